After a video's sections are sent, the presenter asks the server for the video status every 4 seconds, and nothing limits how often it asks. If the server never finishes processing, the progress text stays at 98% and the requests continue for as long as the screen is attached.

Waiting should end by itself. After 150 unsuccessful status answers for one upload, the upload should count as no longer running, and the progress text should say that processing timed out and the upload failed. Callers should be able to choose another limit with `setMaxStatusPolls(count)`, where zero or less keeps today's unlimited waiting.

The status callback in `queryVideoStatus` has two outcomes that matter here. Success hands a bean with the server's url to `view?.saveVideoInfo(bean)`. Any other answer falls into the branch guarded by `view != null && !isUploadCancelled() && posterData.isUploadVdeo`, and that branch arranges the next poll 4,000 ms later. None of those three conditions depends on how long the wait has lasted, so a video that the server never finishes keeps the presenter asking indefinitely.

The user gets no hint of this. The percentage is only updated while `getRetryCount() * 3 < 20`, so polls 1 to 6 move it from 83 to 98, and from poll 7 on it stands still. A stalled upload and a slow one therefore look identical, and the text goes on claiming 98% with no suggestion to try again.

The presenter already has the number I need. `retryCount` counts the status polls since the last reset, so comparing it with a limit is enough, and a separate timer or start timestamp would only be a second thing to reset. The limit is consequently a number of polls rather than a strict duration. With the default of 150 polls there are 149 pauses of 4 seconds, which is 596 seconds plus the response times, so roughly ten minutes. That is my judgement of a generous wait for server-side processing, and the right value still has to be checked against how long large videos really take.

Because 150 is a judgement, it should be adjustable. I prefer a setter to a constructor parameter: `CreaterPosterActivity` creates the presenter with `CrePosterPresenter()`, and that call stays exactly as it is, while a setter also allows the limit to change during a wait. Zero or a negative number means no limit, which gives any caller that wants the present behaviour a way to keep it. The comparison uses `>=` rather than equality, so lowering the limit below the current count in the middle of a wait still ends the polling at the next unsuccessful answer.

The position of the check matters more than the check itself. I put it inside the existing guarded branch, ahead of the percentage update. A success on the very last allowed poll is then still saved, because the success branch is evaluated first. An upload whose `isUploadVdeo` is already false never reaches the check, so it does not get a timeout text on top of whatever the screen shows by then.

Take the default limit and a server that never reports success. At poll 7, `7 * 3` is 21, so the text stays at 98% and another poll follows, both today and afterwards. At poll 150 the present code behaves just as it does at poll 7 and polls again. With the limit, `150 >= 150` holds, so `isUploadVdeo` becomes false, the text becomes "处理超时，视频上传失败", and the early return means no further poll is scheduled. With a limit of 3, poll 2 still shows 86%, while poll 3 shows the timeout text where today it shows 89%.

Giving up only changes local state. `uploadProcess` keeps its last percentage, which is never 100 at this point, so it cannot be mistaken for a finished upload. I do not ask the server to cancel the video, because it may still complete there and the timeout says nothing about that. A new upload probably resets `retryCount` before its first poll, so each attempt should get the full allowance. The class overview says that polling lasts until the server reports success, and the comment on the percentage says that it repeats as long as the conditions hold, so both need to mention the limit.

A test should use a small limit and a model that always answers with an unfinished status. It should pin down the exact number of status requests, the final text and the cleared flag. Two further cases are worth having: success on the last allowed poll must still save the video, and a limit of 0 must keep polling beyond 150.

@@ -2,7 +2,8 @@
  * Runs the poster-creation workflow for a PosterView2: submitting a poster, uploading a compressed
  * image, and a multi-step video upload. The video path goes from generateVideo to
  * splitUploadVideo, which re-calls itself once per successful section response, and then to
- * queryVideoStatus, polled every 4 s through MyWeakHandler until the server reports success. Every
+ * queryVideoStatus, polled every 4 s through MyWeakHandler until the server reports success or the
+ * number of polls reaches maxStatusPolls, in which case the upload is reported as failed. Every
  * video step reads and writes posterData, whose isUploadVdeo flag, sectionInfo and uploadProcess
  * percentage drive the progress text. Progress is 20 at start, 20–80 while sections are sent
  * (onProgress), 80 plus 3 per poll, and 100 on success. Network results are routed by each
@@ -55,6 +56,14 @@
  * 开单上传海报管理类
  */
 class CrePosterPresenter : BasePresenter<PosterView2>(), IPosterCreObserver, ProgressListener, CrePosterContract {
+
+    companion object {
+        /**
+         * Default limit of status polls per upload; at one poll every 4 s the presenter waits
+         * about ten minutes for the server to process the video.
+         */
+        private const val DEFAULT_MAX_STATUS_POLLS = 150
+    }
 
 
     /**
@@ -279,7 +288,25 @@
 
 
     /**
-     * Counts status polls since the last reset and drives the 80 + 3n progress.
+     * Number of unsuccessful status polls after which the upload is given up; 0 or less means
+     * that polling is not limited.
+     */
+    private var maxStatusPolls = DEFAULT_MAX_STATUS_POLLS
+
+    /**
+     * May be called during a running upload; the new limit applies from the next status response.
+     */
+    fun setMaxStatusPolls(count: Int) {
+        this.maxStatusPolls = count
+    }
+
+    private fun isPollLimitReached(): Boolean {
+        return maxStatusPolls > 0 && getRetryCount() >= maxStatusPolls
+    }
+
+    /**
+     * Counts status polls since the last reset; drives the 80 + 3n progress and is compared with
+     * maxStatusPolls to end the polling.
      */
     private var retryCount = 0
 
@@ -312,8 +339,16 @@
                     bean.url = response?.data?.url
                     view?.saveVideoInfo(bean)
                 } else if (view != null && !isUploadCancelled() && posterData.isUploadVdeo) {
+                    // The server has not finished within the allowed polls: end the upload locally
+                    // and schedule no further poll.
+                    if (isPollLimitReached()) {
+                        posterData.isUploadVdeo = false
+                        view?.updateUploadProcess("处理超时，视频上传失败")
+                        return
+                    }
                     // Polls 1 to 6 show 83 to 98; from poll 7 (21 ≥ 20) the percentage stays put,
-                    // while polling still repeats every 4,000 ms as long as the conditions hold.
+                    // while polling still repeats every 4,000 ms as long as the conditions hold
+                    // and the poll limit is not reached.
                     if (getRetryCount() * 3 < 20) {
                         posterData.uploadProcess = 80 + getRetryCount() * 3
                         view?.updateUploadProcess(getUploadStatusText())
